Uploading a picture gives the caller nothing to go on until the server has replied. The upload call blocks for the whole transfer and then returns a URL or null, so on a slow mobile connection a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let a caller follow how far the file has got, as a percentage, while the upload runs. Callers that do not want this should keep the present two-argument call, with the same request sent and the same result returned.

The upload method takes a path and a url, wraps the file in a request body made by RequestBody.create, puts that into a multipart form and runs the call with execute(). It answers with one String at the very end. Between the moment the caller invokes it and the moment the reply is in, nothing comes out, and there is no parameter through which anything could.

The cause sits in the body object. RequestBody.create(mediaType, file) gives back a body that copies the file into the connection by itself, and this class has no hook into that copy. The only code that knows how many bytes have gone out is inside OkHttp. To report progress I have to own the copying step, which means supplying a body of my own for the file part.

RepoDataSource calls upload with a file path and "uploadImage" in two places and uses the String it gets. Those calls must compile and behave as they do today, so I keep the two-argument method and let it pass a null listener to a three-argument one. With a null listener the file part is still built by RequestBody.create with the same media type and file, so the request is put together exactly as before.

I consider counting bytes around the whole multipart body instead of the file part. That would cover the boundaries and the small fields too, but it needs a forwarding sink wrapped in another buffer, plus care over flushing. The picture is nearly all of the payload, and what the user wants to know is how much of the picture has gone. Copying the file myself in a small RequestBody subclass is simpler and needs only BufferedSink, the type that OkHttp's own writeTo method takes. It comes from Okio, which OkHttp exposes in its interface, so the import brings in no new library.

For the callback I choose a plain percentage over a pair of byte counts. A progress bar wants a number from 0 to 100, and a byte pair would push the division, including the empty-file case, onto every caller. It also lets me limit how often the listener runs: it hears about a step only when the whole percentage has moved up, so a large photo does not flood the screen with updates that look the same.

Take a file of 20000 bytes. Today the caller sees nothing and then the URL. With a listener, the body first reports 0, then reads chunks of up to 8192 bytes. If the reads come back full, the running totals are 8192, 16384 and 20000, which round down to 40, 81 and 100. The listener therefore hears 0, 40, 81, 100, and after that the method returns the URL as it does now.

A file of 3000000 bytes shows the limit at work. Full reads make 367 chunks, each worth a little under 0.28 percent. Calling the listener for every chunk would mean 367 calls. Reporting only whole-percent changes brings that to 101, one for each value from 0 to 100.

Rounding down matters at the end. Since the division truncates, 100 can appear only once as many bytes have been written as the length promised at the start. A file that shrinks while it is being read stops at 99 or lower and never claims to be done. One that grows is capped at 100, and the request then probably fails in OkHttp because the content length no longer matches. I read the length once, in the constructor, so the promised length and the percentage rest on the same number.

An empty file needs its own thought, because the read loop never runs and a division by its length would fail. The percentage calculation treats a zero length as complete, and after the loop a final check reports 100 if it has not been reported and all promised bytes are out. An empty file therefore gives 0 and then 100. A missing file fails when the stream is opened, which happens before the first report, so its listener is never called and upload returns null.

OkHttp may write a body a second time when it retries on a fresh connection. My body opens the file anew and starts its counters inside writeTo, so a second pass is correct, but the listener then sees the percentage fall back to 0. I prefer that to hiding it, since the bytes really are being sent again. The listener's documentation says so, because a caller that assumes the number only rises would otherwise be surprised.

Reaching 100 does not mean that the upload succeeded. It means the last file bytes have been handed to the connection; some may still sit in buffers, the remaining form fields follow, and the server has yet to answer. The returned URL remains the only sign of success, and I state this in the interface comment so that nobody closes a dialog too early.

Threading follows from execute() being synchronous: the body is written on the thread that called upload, and so the listener runs there as well. The class comment already says these calls belong off Android's main thread, which means a listener that touches views has to post to the main thread itself. I could post from here, but that would tie the class to a looper and let reports arrive after the method has returned. An exception thrown by a listener ends the transfer and gives null like any other failing step, and I note that beside the execute() call.

The stream is closed in a finally block, so a dropped connection or a throwing listener does not leave the file open. The body lives in a private static nested class, since it needs nothing from the surrounding object. Only the listener interface and the longer upload method become public. The class comment also needs a sentence, because it describes upload as doing nothing but sending a file and returning a URL.

A test should run against a local mock server. It should pin the sequence 0, 40, 81, 100 for a 20000-byte file, 0 and 100 for an empty one, and no calls for a missing path, with null returned. It should also compare the requests sent with and without a listener: apart from the random multipart boundary they ought to match, including the file bytes and the content length. Finally, a listener that throws should lead to null and not to an escaping exception.

@@ -4,8 +4,9 @@
  * named json, either in the query string (webGet) or in a form body (okPostForJson). webPost and
  * webPostList take the URL-decoded reply, parse it into a response envelope with a caller-supplied
  * TypeReference, and turn a non-zero error code into a RepoException. upload sends a file as a
- * multipart form and returns the URL the server reports. All calls block until the reply arrives,
- * so they need to run off Android's main thread.
+ * multipart form and returns the URL the server reports; an optional UploadProgressListener hears
+ * how much of the file has gone out in the meantime. All calls block until the reply arrives, so
+ * they need to run off Android's main thread, and the listener is called on that same thread.
  */
 package com.cydelio.shoes.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +40,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class WebApi {
+
+  /**
+   * Most bytes that an upload with a listener reads from the file before it looks at the progress
+   * again.
+   */
+  private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+  /**
+   * Hears how far an upload has got. Calls arrive on the thread that runs the upload, so a
+   * listener that touches views has to switch to the main thread itself.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called with 0 when the file starts to go out and then each time the whole percentage rises.
+     * 100 means that the last byte of the file was handed to the connection, not that the server
+     * has accepted it. If the request has to be sent again, the percentage starts over at 0.
+     */
+    void onProgress(int percent);
+  }
 
   private ObjectMapper objectMapper = new ObjectMapper();
   /**
@@ -206,10 +228,26 @@
    * when the url entry is missing or not a string, or when any step throws.
    */
   public String upload(String filePath, String url) {
+    return upload(filePath, url, null);
+  }
+
+  /**
+   * Sends the same request and returns the same result as the upload without a listener, and
+   * reports to the listener while the file goes out. The listener may be null, in which case
+   * nothing is reported. A file that cannot be opened gives null without any report.
+   */
+  public String upload(String filePath, String url, UploadProgressListener listener) {
 
     File file = new File(filePath);
     MediaType mediaType = MediaType.parse("application/octet-stream");
-    RequestBody fileBody = RequestBody.create(mediaType, file);
+    // OkHttp's own file body gives no sign of its progress, so it only serves uploads that nobody
+    // follows.
+    RequestBody fileBody;
+    if (listener == null) {
+      fileBody = RequestBody.create(mediaType, file);
+    } else {
+      fileBody = new ProgressFileBody(mediaType, file, listener);
+    }
 
     MultipartBody multipartBody = new MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -225,6 +263,8 @@
         .build();
 
     try {
+      // The body is written inside execute(), so all progress reports come before it returns. A
+      // listener that throws ends the upload with null, like any other failing step.
       Response response = client.newCall(request).execute();
       String responseText = response.body().string();
       // HTML entities in the reply are unescaped before URL decoding, so the JSON parser sees
@@ -242,6 +282,72 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * A file as request body that copies the file itself, chunk by chunk, so that it can tell a
+   * listener how much has been written.
+   */
+  private static class ProgressFileBody extends RequestBody {
+
+    private final MediaType mediaType;
+    private final File file;
+    /**
+     * Read once, so that the announced content length and the percentage rest on the same number.
+     */
+    private final long length;
+    private final UploadProgressListener listener;
+
+    ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+      this.mediaType = mediaType;
+      this.file = file;
+      this.length = file.length();
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // OkHttp may call this again for a retry, so the file is reopened and the count starts over
+      // each time.
+      FileInputStream inputStream = new FileInputStream(file);
+      try {
+        long sent = 0;
+        int lastPercent = 0;
+        listener.onProgress(0);
+
+        byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+          sink.write(chunk, 0, count);
+          sent += count;
+
+          // Rounded down, so 100 is reached only when the full length is out; for example 16384
+          // of 20000 bytes count as 81.
+          int percent = length == 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+          }
+        }
+
+        // An empty file never enters the loop, but it is complete all the same.
+        if (lastPercent < 100 && sent == length) {
+          listener.onProgress(100);
+        }
+      } finally {
+        inputStream.close();
+      }
+    }
   }
 
   private void printLongString(String text) {
